The payment sheet assumes that exactly three options arrive. With fewer, the missing rows stay on screen blank and can still be tapped. With a single option, the sheet opens on the empty second row, so the pay button has no text and does nothing until the user taps the first row. The sheet also returns to the second option when it is recreated, for example on rotation, and drops the user's choice. Show only the rows that have an option, always open on a real option when there is one, and keep the user's choice across recreation. A fresh sheet with three options must behave as it does today.

The selection in this sheet is one integer, `selectedIndex`. `onCreateView` fills the rows and then calls `updateGoodSelection(1, option2, true)`, and `onPayClicked` later reads the stored index to create the order. The literal 1 in that call is the root of the need: it is chosen without asking whether a second option exists and without asking whether the user has already chosen something else.

The rows have a matching weakness. The text assignments just above the preselection are null-safe, for example `option3?.displayInfo?.text5`, so a missing option does not crash. It does leave a row on screen with empty text. The comment below the call says that tapping a row restyles it and records its index, so a tap on a blank row selects an option that does not exist.

Take a list with one option. Under the present lines `option2` is null, the call stores 1 in `selectedIndex`, and the pay button text comes from a null option, so the button is blank. A tap on pay looks up entry 1 in a list of size 1 and finds nothing, in the same way that the comment on `selectedIndex` describes for -1. The user sees a highlighted empty row and a dead button. Under the new lines the starting index is 0, the button shows the text of the only option, and the other two rows are hidden.

Now take three options where the user taps the third and then rotates the device. `selectedIndex` is 2 before the rotation. The fragment is recreated, the field starts again at -1, and `onCreateView` moves it to 1. The sheet now highlights the second option, and a tap on pay orders that one. Under the new lines 2 is written to the saved state, read back in `onCreate`, accepted because 2 is a valid index of a list of size 3, and passed to `updateGoodSelection` again.

I treat these as one piece of work because both cases ask the same question: which row should be selected when the view is built? A small helper, `initialGoodIndex`, answers it. It prefers the index already held in the field if the list has an entry there, then the usual second option, then the first entry, and finally `NO_SELECTION` when the list is null or empty. On a fresh sheet with two or three options the field is -1, which is never a valid index, so the answer is still 1 and the opening selection is unchanged.

I restore the index in `onCreate` and not in `onCreateView`. If only the view is destroyed and rebuilt, the fragment object survives and the field still holds the choice, while the bundle passed to `onCreateView` may well be null. If the fragment itself is recreated, `onCreate` fills the field before any view exists. Reading it there means `onCreateView` has a single source to consult. It also covers a fragment that is recreated and saved again before it builds a view, because the field already carries the value that the second save writes.

The alternative is to keep the choice in the view model. That would survive rotation, but not process death unless the view model also used saved state, and it would need work outside this class for a value that only this sheet uses. One integer in the fragment's own bundle is enough.

For the missing rows, the obvious alternative is to keep them visible and ignore taps on them. That stops the wrong selection but leaves blank space that looks like an unloaded option. Hiding them removes the tap target as well, so the click handlers need no extra condition. I use `View.GONE` because `updateGoodSelection` already uses it for the first text and the marker of unselected rows.

The helper that hides a row takes the option and all views belonging to the row: the button, the marker and the five texts. I pass all of them and not just the button, because whether the texts are children of the button depends on the layout, and hiding each view is correct either way. When the option exists the helper returns at once, so it never touches a row that has something to show. How the remaining rows use the freed space also depends on the layout, and that still has to be checked on a device with one and two options.

The order of the two steps deserves a look, because `updateGoodSelection` makes the first text and the marker of the selected row visible. If a hidden row could be selected, those two views would come back. That cannot happen here: `initialGoodIndex` only returns an index that exists in the list or `NO_SELECTION`, and a hidden row cannot be tapped.

The empty list needs one more piece. Today index 1 goes through its branch and sets the pay button text to null. With `NO_SELECTION` no branch would match, and the button would keep whatever text the layout gives it, which would be a visible difference that nobody asked for. I therefore add an `else` branch that clears the button text. The function's comment says that an index outside 0..2 changes no view, so that sentence has to change too, as do the comment on `selectedIndex` and the class header, which both state that the second row is always preselected.

Analytics must not gain events from this. The preselection passes `onCreate = true`, and its comment states that this sends no `selectPaymentAmount` event. I keep that flag for a restored choice too, since the user made that choice earlier and the event belongs to the tap and not to the redraw.

The saved state gets one new integer under a key private to this class. A bundle without that key, such as one written by an earlier build of the app, falls back to `NO_SELECTION` through the default argument of `getInt`, and the sheet then opens on its usual option. A stored index that no longer fits the list is rejected by the range check, so it cannot lead to a selected row without an option.

A test should pin down the starting index for lists of size zero, one, two and three, expecting -1, 0, 1 and 1 on a fresh sheet. It should also select the third of three options, recreate the fragment, and expect index 2, the third row's marker visible and no second `selectPaymentAmount` event. For one option it should check that the second and third rows are gone and that the pay button shows the first option's text. For an empty list it should check that all rows are gone and that the button text is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that offers up to three options from the navigation arguments, lets the
  * user pick one and pay for it, then checks the resulting order. onCreateView fills the option
- * rows and preselects the second one. Clicks go through updateGoodSelection, which stores
+ * rows, hides those without an option and preselects one: the user's earlier choice if there is
+ * one, otherwise the second option, or the first when it is the only one. The choice is kept in
+ * the saved instance state. Clicks go through updateGoodSelection, which stores
  * selectedIndex and restyles the rows; onPayClicked reads that index to create an order and open a
  * confirm dialog. Confirming that dialog, or a PaymentResultEvent posted on EventBus between
  * onStart and onStop, reaches onMessageEvent, which queries the order, passes a result to the
@@ -50,7 +52,22 @@
 
 class GoodInfoDialogFragment : BaseBottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the selected row in the saved instance state.
+         */
+        private const val KEY_SELECTED_INDEX = "GOOD_INFO_KEY_SELECTED_INDEX"
+
+        /**
+         * Value of selectedIndex while no option is selected. It is never a valid list index.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * The row that a fresh sheet opens on, provided that the list has an option there.
+         */
+        private const val DEFAULT_GOOD_INDEX = 1
+    }
 
     init {
         // The style is set in init, before any dialog is built. onCreateDialog passes the same
@@ -84,10 +101,11 @@
     private val paymentSession =
         UUID.randomUUID().toString()
     /**
-     * -1 means nothing is selected. onPayClicked then finds no entry, because getOrNull(-1)
-     * returns null. onCreateView moves this to 1 through its default selection.
-     */
-    private var selectedIndex: Int = -1
+     * NO_SELECTION means nothing is selected. onPayClicked then finds no entry, because
+     * getOrNull(-1) returns null. onCreate restores the value from the saved instance state, and
+     * onCreateView moves it to the row chosen by initialGoodIndex.
+     */
+    private var selectedIndex: Int = NO_SELECTION
 
     /**
      * The three option handlers differ only in the fixed index they pass. Passing onCreate = false
@@ -170,7 +188,7 @@
      * Restyles the three option rows so that only the row at index looks selected, and stores
      * index in selectedIndex. Analytics fire only for user clicks (onCreate false) with a non-null
      * option. selectedIndex is written only when binding exists. An index outside 0..2 is still
-     * stored but changes no view.
+     * stored, but it restyles no row and only clears the pay button text.
      */
     private fun updateGoodSelection(index: Int, goods: OrderInfo?, onCreate: Boolean) {
         if (!onCreate && goods != null) {
@@ -387,7 +405,34 @@
                 binding.tvGood3Text1.visibility = View.VISIBLE
                 binding.vGood3Selected.visibility = View.VISIBLE
             }
-        }
+
+            // Reached with NO_SELECTION when there is no option at all. Without this the button
+            // would keep the text from the layout although there is nothing to pay for.
+            else -> binding.btnPay.text = null
+        }
+    }
+
+    /**
+     * Chooses the row to select when the view is built. A choice that the user has already made
+     * wins as long as the list still has an entry for it. Otherwise the usual default is used,
+     * then the first entry, and NO_SELECTION when the list is null or empty.
+     */
+    private fun initialGoodIndex(goodsList: List<OrderInfo>?): Int {
+        val available = goodsList?.indices ?: return NO_SELECTION
+        return when {
+            selectedIndex in available -> selectedIndex
+            DEFAULT_GOOD_INDEX in available -> DEFAULT_GOOD_INDEX
+            else -> available.firstOrNull() ?: NO_SELECTION
+        }
+    }
+
+    /**
+     * Hides all views of an option row when there is no option for it, so that the row is neither
+     * shown blank nor clickable. A row that has an option is left untouched.
+     */
+    private fun hideRowIfMissing(goods: OrderInfo?, vararg rowViews: View) {
+        if (goods != null) return
+        rowViews.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -405,8 +450,20 @@
         }
     }
 
+    /**
+     * Keeps the selected row, so that a recreated sheet opens on the option the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the field is right even when the fragment
+        // is saved again before it builds a view.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
         // Sends paymentAlert once per fragment creation, with the child looked up from the childId
         // argument. launchWhenCreated holds the block until the lifecycle reaches at least
         // CREATED.
@@ -464,9 +521,44 @@
         binding.tvGood3Text4.text = option3?.displayInfo?.text4
         binding.tvGood3Text5.text = option3?.displayInfo?.text5
 
-        // Preselects index 1 with onCreate = true. This sets the pay button text and selectedIndex
-        // without sending a selectPaymentAmount event.
-        updateGoodSelection(1, option2, true)
+        // A row without an option disappears completely. All of its views are passed, so this does
+        // not depend on how the layout nests them.
+        hideRowIfMissing(
+            option1,
+            binding.btnGood1,
+            binding.vGood1Selected,
+            binding.tvGood1Text1,
+            binding.tvGood1Text2,
+            binding.tvGood1Text3,
+            binding.tvGood1Text4,
+            binding.tvGood1Text5
+        )
+        hideRowIfMissing(
+            option2,
+            binding.btnGood2,
+            binding.vGood2Selected,
+            binding.tvGood2Text1,
+            binding.tvGood2Text2,
+            binding.tvGood2Text3,
+            binding.tvGood2Text4,
+            binding.tvGood2Text5
+        )
+        hideRowIfMissing(
+            option3,
+            binding.btnGood3,
+            binding.vGood3Selected,
+            binding.tvGood3Text1,
+            binding.tvGood3Text2,
+            binding.tvGood3Text3,
+            binding.tvGood3Text4,
+            binding.tvGood3Text5
+        )
+
+        // Preselects a row with onCreate = true. This sets the pay button text and selectedIndex
+        // without sending a selectPaymentAmount event, also when an earlier choice is restored.
+        // The index never points at a hidden row.
+        val initialIndex = initialGoodIndex(goodsList)
+        updateGoodSelection(initialIndex, goodsList?.getOrNull(initialIndex), true)
 
         // Each listener captures the option object read during this view creation. Tapping a row
         // therefore restyles it and records the same index that onPayClicked later uses.
